On the newbie tasks screen the receive button sits inside the scroll view. When the red bag becomes receivable while the user is scrolled away from it, the button is switched on out of sight and nothing on the screen points to it. Let a host opt in, through `setRevealReceiveButton(boolean)` on the binding, to having the screen scroll to the button when it appears. It should be off by default, and the screen should not jump when it is first bound, when its view model is replaced, or when the button was already showing.

The binding treats the receive button as a pure visibility question. When the 0xe mask matches, it registers the `showReceiveButton` observable at index 1, reads it, and passes the result to `ViewAdapter.isVisible`. Nothing there remembers what the button looked like a moment ago, so the code cannot tell "the bag has just become receivable" from "the button is still shown". The class comment describes a bar over a scroll view that holds the picture, the button and the tasks, so a button that turns visible can easily be outside the part the user is looking at.

The missing piece is therefore a transition. I need to know the previous value, and I need to know whether the current pass is reporting a change or only establishing a starting point. The dirty flags already carry the second fact: 0x2 is the button's own bit, while 0x4 is the view model and 0x8 is a full rebind. If either of the last two is set, the value just read is simply where the screen begins. Testing `flags & 0xcL` in the same block is enough, and it needs no extra bit or registration.

I keep the behaviour behind a setter that starts out false. Moving the user's scroll position is noticeable, and a screen that does not ask for it should keep behaving as it does now. The data binder mapper constructs this class with a binding component and a view, so an option on the constructor would disturb that call for no benefit. A setter on the public binding leaves construction alone and can be called at any time afterwards.

For the scrolling itself I considered holding on to the scroll view and computing an offset for `scrollTo`. That means adding up the button's position through whatever containers lie between the two, and it would move the screen even when the button is already in view. `View.requestRectangleOnScreen` on the button is a better fit: it passes the button's own rectangle up through its parents, and a scrolling parent moves only as far as it must. I am assuming the custom scroll view keeps the platform's usual handling of that request, which is probably so but worth checking on a device.

The request cannot be made straight after the visibility call. A button that was hidden until this pass may have no useful size or position until the next layout, so the rectangle could be empty or stale. Posting a runnable to the button lets the layout that the visibility change asks for go first. I make that runnable a single field so that a pending scroll can also be removed. An anonymous class suits this better than a lambda, because a lambda in a field initializer may not read the final `receiveText` before the constructor assigns it.

Take a screen that has settled with the flag FALSE, and then the flag becomes TRUE, so the pass arrives with flags 0x2. Today `0x2 & 0xe` is non-zero, `isVisible` gets true, and that is all. With the new code the visibility call is the same, `0x2 & 0xc` is zero so this is not a starting state, the remembered value is false, and with the option on one scroll is posted. With the option off, only the remembered value changes.

Now take a full rebind, flags 0x8, with the flag already TRUE. Today the button is shown. With the new code it is shown too, but `0x8 & 0xc` is non-zero, so no scroll is posted and the remembered value becomes true. If a later pass arrives with 0x2 and the flag still TRUE, the remembered value is already true and again nothing moves. That covers opening the screen with a bag waiting, and it also covers a repeated notification.

A few edge cases follow from the pending runnable. If the bag stops being receivable, or the view model is replaced, before the scroll has run, the scroll no longer makes sense, so both situations remove it. Switching the option off removes it as well. Switching it on while the button is already visible does nothing until the button next goes from hidden to shown, because the previous value is recorded whether or not the option is on. If the flag changes in the same pass as a view-model change, I count that as a starting state; missing a scroll there is better than jumping on a freshly bound screen.

The rule for what counts as receivable stays as it is: only TRUE shows the button, and a null view model, a null flag or FALSE hides it. I hold that result in a local so that the visibility call and the comparison use the same value. The comments at the top of the file and on the class should mention the new option, since both describe what this binding does with the button.

A test should pin down that FALSE to TRUE with the option on brings the button into view once layout has run, and that the same change with the option off leaves the scroll position alone. It should also check that a first bind with TRUE does not scroll, that replacing the view model with one whose flag is TRUE does not scroll, and that hiding and then showing the button in separate passes scrolls again. A last case turns the option off while a scroll is pending and expects no movement.

@@ -4,10 +4,13 @@
  * at index 0 and the receive button's visibility at index 1. The receive text is kept in this
  * class because the click command and visibility are bound to it. executeBindings sets the layout
  * manager on a full rebind, rewires the bar and the receive click on a view-model change, re-sets
- * the adapter when the tasks change, and shows or hides the button when its flag changes.
+ * the adapter when the tasks change, and shows or hides the button when its flag changes. If the
+ * host asks for it, the screen also scrolls to the button when the flag turns it from hidden to
+ * shown; a full rebind or a new view model only sets the starting state and never scrolls.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 /**
  * The newbie tasks (activity_play_sprog): the bar over a scroll view with the picture, the newbie red bag's
  * button (shown while the bag can be received) and the tasks. Local fields: 0 the tasks, 1 the button's
- * visibility; 0x4 is the view model, 0x8 a full rebind.
+ * visibility; 0x4 is the view model, 0x8 a full rebind. {@link #setRevealReceiveButton} makes the screen scroll
+ * to the button when the bag becomes receivable.
  */
 public class ActivityPlaySprogBinding extends PlaySprogBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -38,6 +42,16 @@
     }
 
     private final TextView receiveText;
+    // Scrolls just far enough to bring the receive button into view. Posted, so that the button is laid out first.
+    private final Runnable receiveReveal = new Runnable() {
+        @Override
+        public void run() {
+            receiveText.requestRectangleOnScreen(new Rect(0, 0, receiveText.getWidth(), receiveText.getHeight()));
+        }
+    };
+    private boolean revealReceiveButton;
+    // Whether the last pass showed the receive button.
+    private boolean receiveShown;
 
     public ActivityPlaySprogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, null));
@@ -67,6 +81,31 @@
         viewModelChanged();
     }
 
+    /**
+     * Chooses whether the screen scrolls to the receive button when the red bag becomes receivable while the
+     * screen is open. Off by default. Turning it on does not scroll to a button that is already shown; turning
+     * it off drops a scroll that has not started yet.
+     */
+    public void setRevealReceiveButton(boolean reveal) {
+        revealReceiveButton = reveal;
+        if (!reveal) receiveText.removeCallbacks(receiveReveal);
+    }
+
+    /**
+     * Shows or hides the receive button, and scrolls to it if it has just appeared and the host wants that.
+     * A starting state is only remembered, so that opening the screen does not move it.
+     */
+    private void updateReceiveButton(boolean shown, boolean startingState) {
+        ViewAdapter.isVisible(receiveText, shown);
+        if (startingState || !shown) {
+            // A scroll still waiting was meant for a button that is gone or for the previous view model.
+            receiveText.removeCallbacks(receiveReveal);
+        } else if (revealReceiveButton && !receiveShown) {
+            receiveText.post(receiveReveal);
+        }
+        receiveShown = shown;
+    }
+
     @Override
     protected void executeBindings() {
         long flags = takeDirtyFlags();
@@ -87,8 +126,10 @@
         // 0xe adds showReceiveButton's bit 0x2.
         if ((flags & 0xeL) != 0) {
             updateRegistration(1, viewModel != null ? viewModel.showReceiveButton : null);
-            // Only TRUE passes true; a null view model or a null or FALSE flag passes false.
-            ViewAdapter.isVisible(receiveText, viewModel != null && Boolean.TRUE.equals(viewModel.showReceiveButton.get()));
+            // Only TRUE gives true; a null view model or a null or FALSE flag gives false.
+            boolean receivable = viewModel != null && Boolean.TRUE.equals(viewModel.showReceiveButton.get());
+            // With 0x4 or 0x8 set the value is where the screen starts, not the bag becoming receivable.
+            updateReceiveButton(receivable, (flags & 0xcL) != 0);
         }
         ViewDataBinding.executeBindingsOn(includedBinding);
     }
